The available-vehicles request always asks the backend for 100 results, and a caller has no way to ask for fewer or more. A screen that needs only a short list still requests 100, and one that needs a longer list cannot get it.

Let a caller choose the limit for each request. Calls that name no limit must keep working and keep asking for 100. A limit below 1 should be refused with an IllegalArgumentException before anything is sent. The log line and the analytics event for each response should also state the limit that was requested.

The request in execute is built from a single map, and that map holds the literal pair "MaxResultCount" to "100". Nothing in the signature feeds into it, because execute takes only a context and a callback. Every caller therefore gets the same limit, whatever it intends to do with the vehicles.

This hurts in two directions. A view that wants five vehicles still asks for 100, which probably costs mobile data and parsing time for entries it then ignores. A driver with access to more than 100 vehicles probably sees a cut list, and the calling code cannot do anything about it. Both cases come from the same literal, so making that one value selectable answers both of them.

The new value has to fit beside the existing calls. VehicleFragment calls execute with a context and a trailing lambda, and that call must compile and behave as it does today. Inserting a parameter with a default value between context and callback would satisfy the trailing-lambda form. However, it would break any call that passes the callback positionally inside the parentheses, and a Java caller would not see the default at all.

Putting the new parameter last, after the callback, is no better. A trailing lambda binds to the last parameter, so the existing form of call would then no longer compile. I therefore keep the two-parameter execute exactly as it is declared and add a three-parameter one that takes the limit in the middle. The two forms differ in their number of arguments, so overload resolution between them is never ambiguous.

The two-parameter form only delegates with DEFAULT_MAX_RESULT_COUNT, which is 100. I make that a public constant, since a caller that computes a limit may want to fall back to the usual one without repeating the number. @Synchronized stays on the form that builds and enqueues the call. The delegating form has no work of its own to protect, so both routes still take the lock around the same steps as before.

The limit is an Int in the signature, although the map carries it as a string. An Int rules out values such as "many" at compile time, and toString on an Int gives plain digits without grouping separators or locale effects. The map stays a map of strings, so the call to getAvailableVehicle(req, auth) needs no change, and neither does the parameter name that the backend receives.

With an Int parameter, zero and negative numbers become possible inputs, which the literal never allowed. I refuse them with require at the top of the method, before the login token is read or the request is built. Reporting them through the callback as a failed result would make a programming mistake look like a backend or network problem. Silently raising the value to 1 would hide the mistake altogether.

I set no upper bound on the client. The backend may well have its own maximum, but I would only be guessing at the number, and a guess would have to be kept in step with the server. What the backend does with a very large limit still has to be checked before a screen starts relying on one. The KDoc therefore says that the limit is what the request asks for, and it does not promise how many vehicles come back.

Once requests can differ in size, the response report needs to show which size it belongs to. Today the analytics event carries code and url, plus message for a 500, and the log line carries the event name and the tail of the URL. The map may end up in the query string, in which case the URL already contains the limit, but that depends on how the API interface declares the parameter. A separate field is reliable either way, and it is easier to filter on in analytics.

That field is needed in both branches of the bundle expression. A 500 builds its own bundleOf with the additional message, so adding the limit only to the other branch would lose it for server errors, where an unusually large limit is a likely suspect. I send it as a string under max_result_count, because code is already sent as a string. Events from callers that name no limit gain the field too, with the value "100", so that the reports stay uniform.

Take a call that wants 20 vehicles and receives a 404 from a URL ending in /api/vehicles. Under the present lines it cannot express the 20 at all: the map holds "100", the event api_response_404 carries just code and url, and the log line reads "api_response_404, /vehicles". Under the new lines the map holds "20", the event also carries max_result_count with "20", and the log line reads "api_response_404, /vehicles, limit 20".

Now take the existing call with only a context and a lambda, answered with a 200 from the same URL. The map holds "100" before and after, so the request is the same. What differs is the report: the log line changes from "api_response_200, /vehicles" to "api_response_200, /vehicles, limit 100", and the event gains the extra field. Anything that matches the complete log text would notice this, though I think it unlikely that such a consumer exists.

Several comments would become false if I left them alone. The file header speaks of a fixed result limit, the comment above the map describes the string "100", and the comment above the bundle says that a 404 logs just code and url. The example for the log line also ends at /vehicles. I reword each of them along with the code it describes, and I keep the remark that the lock does not cover the Retrofit callbacks, since that remains true.

A test should pin down the map passed to getAvailableVehicle: "100" for the two-parameter form and "20" when 20 is given. It should check that 1 is accepted, and that 0 and -1 throw IllegalArgumentException without any request being enqueued or the callback being invoked. For the reports, one case with a 404 and one with a 500 are enough to cover both bundle branches, and the 500 case should confirm that message is still present beside the limit.

@@ -1,11 +1,11 @@
 /*
  * Fetches the vehicles available to the driver from the backend and hands the outcome to the
  * caller as an ApiResult. The request carries an authorization header built from the stored login
- * token and a fixed result limit, and Retrofit runs it asynchronously. When a response arrives,
- * LoginPreferences.checkErrorCode checks the status first. Only when it passes true is the body
- * parsed, the status code logged and sent to Firebase Analytics, and the body mapped to an OK or
- * KO result; otherwise the caller gets a network-error result, the same one a transport failure
- * gives.
+ * token and a result limit, which is 100 unless the caller chooses another, and Retrofit runs it
+ * asynchronously. When a response arrives, LoginPreferences.checkErrorCode checks the status
+ * first. Only when it passes true is the body parsed, the status code and the requested limit
+ * logged and sent to Firebase Analytics, and the body mapped to an OK or KO result; otherwise the
+ * caller gets a network-error result, the same one a transport failure gives.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.vehicle
 
@@ -31,21 +31,49 @@
 class AvailableVehicle {
     companion object {
         const val TAG: String = "AvailableVehicle"
+
         /**
+         * The result limit a request carries when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_RESULT_COUNT: Int = 100
+
+        /**
+         * Requests the available vehicles with the limit [DEFAULT_MAX_RESULT_COUNT].
+         */
+        fun execute(
+            context: Context,
+            callback: (ApiResult<ApiResponse<ItemsTotalCount<VehicleEmb>>>) -> Unit
+        ) {
+            execute(context, DEFAULT_MAX_RESULT_COUNT, callback)
+        }
+
+        /**
+         * Requests the available vehicles with a limit chosen by the caller.
+         *
          * The lock covers only building and enqueuing the call; the Retrofit callbacks run later,
          * outside it, so two requests can still be in flight at once.
+         *
+         * @param maxResultCount how many vehicles the request asks for at most, 1 or more. There
+         * is no upper bound here; the backend decides what it does with a large value.
+         * @throws IllegalArgumentException if [maxResultCount] is below 1. Nothing is sent then
+         * and the callback is not called.
          */
         @Synchronized
         fun execute(
             context: Context,
+            maxResultCount: Int,
             callback: (ApiResult<ApiResponse<ItemsTotalCount<VehicleEmb>>>) -> Unit
         ) {
+            require(maxResultCount >= 1) {
+                "maxResultCount must be at least 1, but was $maxResultCount"
+            }
+
             // login
             val loginPref = LoginPreferences.getInstance(context)
             val auth = String.format(context.getString(R.string.authenticate_bearer), loginPref.authToken)
-            // Sent as the only request parameter, with the limit given as the string "100" rather
-            // than an Int.
-            val req = mapOf("MaxResultCount" to "100")
+            // Sent as the only request parameter, with the limit given as a string, "100" by
+            // default, rather than an Int.
+            val req = mapOf("MaxResultCount" to maxResultCount.toString())
             // request
             RetrofitClient.api.getAvailableVehicle(req, auth).enqueue(object : Callback<ApiResponse<ItemsTotalCount<VehicleEmb>>> {
 
@@ -78,30 +106,34 @@
                             // report the response code to the log and analytics
                             val code = response.code()
                             val event = "api_response_$code"
+                            // Every event carries the requested limit, as a string like the code.
                             // Only a 500 adds a message: the body's error text, "error message not
                             // found" when the body parsed without an error, or "un parsable body"
                             // when nothing parsed. A 404, for example, logs the event
-                            // api_response_404 with just code and url.
+                            // api_response_404 with just code, url and max_result_count.
                             val bundle = if (code != 500) {
                                 bundleOf(
                                     "code" to code.toString(),
-                                    "url" to response.raw().request().url().toString()
+                                    "url" to response.raw().request().url().toString(),
+                                    "max_result_count" to maxResultCount.toString()
                                 )
                             } else {
                                 bundleOf(
                                     "code" to code.toString(),
                                     "url" to response.raw().request().url().toString(),
+                                    "max_result_count" to maxResultCount.toString(),
                                     "message" to (responseBody?.let { body ->
                                         body.error?.errorMessage() ?: "error message not found"
                                     } ?: "un parsable body")
                                 )
                             }
-                            // Logs the part of the URL after its last "/api": a URL ending in
-                            // /api/vehicles logs /vehicles, and a URL without "/api" is logged
-                            // whole.
+                            // Logs the part of the URL after its last "/api", then the requested
+                            // limit: a URL ending in /api/vehicles logs "/vehicles, limit 100" by
+                            // default, and a URL without "/api" is logged whole before the limit.
+                            val path = bundle.get("url").toString().split("/api").last()
                             Logger.getInstance(context).invoke(
                                 "BaseResponse",
-                                "$event, ${bundle.get("url").toString().split("/api").last()}"
+                                "$event, $path, limit $maxResultCount"
                             )
                             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
 
